Tapping the capsule to return to the newest message gets more expensive the further up the user has scrolled, because the list animates over the messages in between and has to compose and measure them during the animation. Long jumps should cost about the same however far away they start. It is fine if distant messages no longer slide past, but the jump must still finish with a visible glide onto the newest message, and short jumps must look as they do today. The capsule floats over the moving list, so its own drawing should also cost no more than it needs to, with an unchanged look.

The work after a tap happens in the job that `goLatest` launches. It awaits `jumpToLatest` when the controller is in a history window, and then calls `listState.animateScrollToItem(0)`. That single call covers the whole distance from wherever the list stands. A lazy list only has the items near the viewport ready, so messages that the animation passes have to be composed and measured during the animation, when each frame has the least time to spare. The cost grows with the distance, although the user only wants to see the end of the trip.

The way out is to make the animated part short. If the list is far from index 0, I first move it with `scrollToItem` to a position close to the newest message, and then let `animateScrollToItem(0)` do the rest. `scrollToItem` does not visit the items in between, so only the landing area and the last stretch are composed. The library may shorten very long animations by itself, but I do not want the cost of this button to depend on an internal threshold that is not tuned for chat messages, which can be tall.

A plain `scrollToItem(0)` would be cheaper still, but it loses the motion that tells the user where the list went. A fixed number of items for the glide is also possible, yet the right number differs between a phone showing a few long messages and a tablet showing many short ones. The count of `layoutInfo.visibleItemsInfo` already describes one screenful, so I use it as the length of the glide. It is read once inside the coroutine rather than in composition, so it causes no recomposition while the list scrolls.

The threshold should not equal the landing position. If it did, a list standing one item beyond a page would hop by one item and then glide, which looks like a stutter. Snapping only when the first visible index is greater than two pages means the old and the new screen normally share no messages. Take 8 items on screen and a first visible index of 60. Today the animation starts at 60 and heads for 0. With the new rule 60 is greater than 16, so the list moves to 8 and glides from there. With a first visible index of 12, the comparison with 16 fails and the animation runs from 12 to 0 exactly as it does now.

Before the first layout the visible count can be 0. I raise the page to at least 1, so the landing index is never 0 and the glide never disappears. A list already at index 0 is never moved beforehand, because 0 is not greater than 2.

The history window needs some care. After `jumpToLatest` returns, the list state may still hold the index and visible items from the previous layout, which I would want to check on a device. The outcome is safe either way: an outdated index only decides whether the list snaps first, and `animateScrollToItem(0)` always follows. Cancellation is unaffected, since both scroll calls suspend inside the same job that sits in `jumpJob`, so the next tap still stops the whole sequence.

The capsule itself has a smaller waste. `InkCapsule` applies `shadow(3.dp, CircleShape)` and then `clip(CircleShape)`. With an elevation above zero, `shadow` already clips its content to the given shape by default, so the second modifier adds another graphics layer for the same circle-ended outline. I pass `clip = true` to `shadow` explicitly, so that nobody has to know the default, and drop the separate clip together with its import. The background and the press indication stay inside the same shape.

I keep the decision about snapping in a small function that takes two integers and returns the landing index or null, because it can then be tested without a UI. Tests should pin down 60 with 8 visible giving 8, 16 with 8 giving null, 17 with 8 giving 8, and 0 with 0 giving null. A Compose test could additionally check that a jump from a distant index ends with `firstVisibleItemIndex` at 0.

@@ -3,7 +3,8 @@
  * message when tapped. ChatScreenCapsule holds the scope, controller, list state and the shared
  * jumpJob slot, and its invoke wraps ChatScreenCapsuleContent in InkCapsule, with the click routed
  * to goLatest. goLatest keeps its running job in jumpJob so that the next jump can cancel it
- * before it starts.
+ * before it starts. A jump from far away first snaps to about one screenful from the newest
+ * message and animates only the rest, so its cost does not grow with the distance.
  */
 package ink.kuke.chat.feature.chat
 
@@ -16,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.ui.icons.KcIcon
@@ -60,7 +60,10 @@
     }
 }
 
-/** 回到最新：先取消还在进行的定位；停在历史窗口里时先把最新一页接回来，再滚到底。 */
+/**
+ * 回到最新：先取消还在进行的定位；停在历史窗口里时先把最新一页接回来，再滚到底。
+ * 离得远时先直接跳到底部附近，只对最后一屏做动画。
+ */
 internal fun CoroutineScope.goLatest(jumpJob: MutableState<Job?>, controller: ChatController, listState: LazyListState) {
     // Cancelling the previous jump first stops two jumps from fighting over the scroll position;
     // when the slot is null there is nothing to cancel.
@@ -70,16 +73,39 @@
         // In a history window, jumpToLatest is awaited before scrolling, so the scroll runs on the
         // list it produces; otherwise the scroll starts at once.
         if (controller.inContext) controller.jumpToLatest()
-        // Index 0 is the position this code treats as the newest message.
-        listState.animateScrollToItem(0)
+        listState.glideToNewest()
     }
+}
+
+/**
+ * Scrolls to index 0, the position this code treats as the newest message. Every item the
+ * animation passes has to be composed and measured while it runs, so a long way is cut short
+ * with a snap before the animation starts.
+ */
+private suspend fun LazyListState.glideToNewest() {
+    val start = glideStart(firstVisibleItemIndex, layoutInfo.visibleItemsInfo.size)
+    if (start != null) scrollToItem(start)
+    animateScrollToItem(0)
+}
+
+/**
+ * The index to snap to before gliding to the newest message, or null when the list is close
+ * enough to animate the whole way. The glide is one screenful long; the snap only happens beyond
+ * two screenfuls, so that it replaces the whole screen instead of nudging it by a few items.
+ */
+internal fun glideStart(firstVisible: Int, onScreen: Int): Int? {
+    // Nothing is on screen before the first layout; one item still leaves something to glide over.
+    val page = onScreen.coerceAtLeast(1)
+    return if (firstVisible > page * 2) page else null
 }
 
 /** 浮在列表上的圆角胶囊按钮。 */
 @Composable
 internal fun InkCapsule(onClick: () -> Unit, leading: @Composable () -> Unit) {
     Box(
-        Modifier.shadow(3.dp, CircleShape).clip(CircleShape).background(KcTheme.colors.panel)
+        // shadow clips to its own shape, so the capsule gets by with one layer while the list
+        // moves underneath it.
+        Modifier.shadow(3.dp, CircleShape, clip = true).background(KcTheme.colors.panel)
             .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) { leading() }
